Calling `setDashHeight` or `setSubtitle` a second time on a `StepContentView` leaves traces of the first call. A dash once given height 0 stays tied to the subtitle's bottom after a fixed height is set, and a dash once given a fixed height keeps it after 0 is set. A subtitle that was null or empty keeps the extra bottom padding once real text arrives. Screens that fill steps in after inflation can therefore show wrong spacing. The latest call alone should decide the layout, while results of a first call stay as they are.

Both setters have the same weakness: each has two outcomes, and neither outcome undoes the other. `setDashHeight` and `setSubtitle` are written as if they run once, on a freshly inflated layout, although they are public and can be called at any time. The result therefore depends on the history of calls instead of on the last argument.

In `setDashHeight`, a height of exactly 0 adds an `ALIGN_BOTTOM` rule that points at the subtitle, and any other height writes `layoutParams.height`. The comment there admits that the rule is never removed. The opposite direction has a gap too: the zero branch never touches `height`, so an earlier fixed value remains. That branch also changes the layout parameters without calling `requestLayout()`, so on a view that is already laid out the new rule may not take effect until something else triggers a layout pass.

Take `setDashHeight(0f)` followed by `setDashHeight(12.9f)`. Today the parameters end up with height 12 and the `ALIGN_BOTTOM` rule still set. `RelativeLayout` then still places the dash's bottom edge by the subtitle, and if the top edge is anchored as well, the height of 12 is ignored altogether. With the calls reversed, the parameters hold the rule and the leftover height of 12. After the change, the first order gives height 12 with the anchor the layout declared, and the second gives the declared height with the subtitle rule.

`setSubtitle` is the more likely one to go wrong in practice. Null and empty text replace the padding with zeros on three sides and `stepSubtitleBottomPadding` at the bottom, and non-empty text leaves the padding alone. XML attributes pass through the public setters, so a step without a subtitle attribute probably receives null during construction. Binding classes such as `StepContentBinding` then call `setSubtitle` with a real string, which would leave that step with padding meant for an empty one. A dash aligned to the subtitle's bottom would end lower as well, because the padding is part of the subtitle's height.

For the dash, I want to go back to what the inflated layout declares instead of assuming particular values. Simply removing the rule in the fixed-height branch would be shorter, but if the layout itself declares an `ALIGN_BOTTOM` anchor, a view that only ever gets a fixed height would lose it. Likewise, I should not guess whether the declared height is `WRAP_CONTENT` or a number. So the constructor records the height and the anchor right after `inflateChild`, before any setter can change them. An undeclared anchor reads as 0, and passing 0 to `addRule` leaves the rule unset, so one call covers both cases.

The subtitle's padding needs a slightly different treatment. I could record it in the constructor too and write it back on every non-empty call, but that would call `setPadding` on views that never had an empty subtitle. `setPadding` fixes absolute left and right values and discards start and end padding, so a right-to-left screen could change for no reason. Instead, I save the four paddings at the moment the empty-subtitle padding first replaces them, and restore them only if something was saved.

The saved value must not be overwritten by a second empty call. If null is followed by an empty string, the second call sees the replacement padding and would store it as the subtitle's own. That is why the padding is saved only when nothing is held yet, and the field is cleared on restore. As an example, suppose the subtitle has 4 pixels of bottom padding and `stepSubtitleBottomPadding` comes to 16 pixels. Calling `setSubtitle(null)` and then `setSubtitle("Ready")` ends with 16 today; it will end with 4.

Several things deliberately stay the same. Null still becomes a single space, an empty string is still passed through, and the empty case still zeroes the other three sides. Heights are still truncated, and the comparison with 0 stays exact, so 0.5 still takes the fixed-height branch and becomes 0 pixels. The signatures do not change, so callers compile as before. What they can notice is the spacing after a repeated call, and that `setDashHeight(0f)` now asks for a layout pass. The comments that describe the leftover rule and padding become false, so they have to be rewritten.

One limit remains: padding saved during construction is resolved before the view is attached. If the layout gives the subtitle different start and end padding, a step that goes from empty to filled on a right-to-left screen would get the left-to-right values back. I accept that, because the present code leaves both sides at 0 in that case, and the layout still has to be checked for such padding.

Tests should pin down sequences, not single calls. For the dash, that means 0 then fixed, fixed then 0, and repeated calls of each kind, checking both `height` and the `ALIGN_BOTTOM` entry in the rules. For the subtitle, null then text should restore the padding, null then empty then text should restore it as well, and text on a fresh view should leave the padding untouched. A further case, text then null, should still give the extra bottom padding.

@@ -2,7 +2,8 @@
  * Draws one step of a vertical sequence: an icon, title and subtitle beside a dash that can link
  * it to the next step. XML attributes pass through the public setters, which address children of
  * the inflated layout by id. The dash either takes a fixed height or, when the height is 0, is
- * aligned to end at the subtitle's bottom.
+ * aligned to end at the subtitle's bottom. Calling setDashHeight or setSubtitle again replaces
+ * the effect of the earlier call.
  */
 package au.com.velnelor.express.views.layouts
 
@@ -14,6 +15,7 @@
 import app.ui.tabs.ViewHelper
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,9 +26,21 @@
 
 class StepContentView : RelativeLayout, ViewHelper {
 
+    // The dash's height and ALIGN_BOTTOM anchor as the layout declares them; anchor 0 means none.
+    private var inflatedDashHeight = 0
+    private var inflatedDashAnchor = 0
+
+    // The subtitle's own padding while the empty-subtitle padding replaces it, otherwise null.
+    private var replacedSubtitlePadding: Rect? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
         inflateChild(LayoutIds.stepContentView)
+
+        // Read before any setter runs, because setDashHeight overwrites both.
+        val dashParams = findChildView<View>(Id2.dash).layoutParams as RelativeLayout.LayoutParams
+        inflatedDashHeight = dashParams.height
+        inflatedDashAnchor = dashParams.rules[RelativeLayout.ALIGN_BOTTOM]
 
         attributeSet?.apply {
             val typedArray = obtainStyledAttrs(this, defStyleAttr, StyleableIds.StepContentView)
@@ -64,20 +78,19 @@
     }
 
     fun setDashHeight(height: Float) {
-        val dashHeight = findChildView(Id2.dash) as ImageView
-        // Exactly 0 selects alignment to the subtitle. The rule is never removed, so a later
-        // nonzero height is combined with it.
+        val dash = findChildView(Id2.dash) as ImageView
+        val dashParams = dash.layoutParams as RelativeLayout.LayoutParams
+        // Exactly 0 selects alignment to the subtitle. Each branch also puts back what the other
+        // one overwrites, so only the last call counts.
         if (height == 0f) {
-            dashHeight.layoutParams.apply {
-                (this as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_BOTTOM, (findChildView(Id2.subtitle) as TextView).id)
-            }
+            dashParams.height = inflatedDashHeight
+            dashParams.addRule(RelativeLayout.ALIGN_BOTTOM, (findChildView(Id2.subtitle) as TextView).id)
         } else {
-            dashHeight.layoutParams.apply {
-                // Truncated to whole pixels, so 12.9 becomes 12.
-                this.height = height.toInt()
-                dashHeight.requestLayout()
-            }
+            // Truncated to whole pixels, so 12.9 becomes 12.
+            dashParams.height = height.toInt()
+            dashParams.addRule(RelativeLayout.ALIGN_BOTTOM, inflatedDashAnchor)
         }
+        dash.requestLayout()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -88,12 +101,21 @@
         // Null becomes a single space so the subtitle keeps a line of height; an empty string is
         // passed as it is.
         setTextById(Id2.subtitle, text ?: " ")
-        // Both null and empty get extra bottom padding, and a later non-empty subtitle does not
-        // remove it.
+        // Both null and empty get extra bottom padding in place of the subtitle's own, which is
+        // saved so that a later non-empty subtitle gets it back.
+        val subtitle = findChildView(Id2.subtitle) as TextView
+        val ownPadding = replacedSubtitlePadding
         if (text.isNullOrEmpty()) {
-            val subtitle = findChildView(Id2.subtitle) as TextView
+            // A second empty subtitle must not save the replacement padding as the own one.
+            if (ownPadding == null) {
+                replacedSubtitlePadding = Rect(subtitle.paddingLeft, subtitle.paddingTop, subtitle.paddingRight, subtitle.paddingBottom)
+            }
             subtitle.setPadding(0, 0, 0, resources.getDimension(Dimen.stepSubtitleBottomPadding).toInt())
             subtitle.requestLayout()
+        } else if (ownPadding != null) {
+            subtitle.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            subtitle.requestLayout()
+            replacedSubtitlePadding = null
         }
     }
 
